Rolling invocation rules have two weaknesses in how their limit collection is handled. Updating the limits on a rule swaps out the whole collection instead of changing it. On an entity that is already persisted, this likely makes the persistence provider delete and re-insert every limit row, even when only one period changed. Also, a rule built with the no-argument constructor throws NullPointerException from getInvocationLimits instead of reporting that it has no limits.

Setting limits should bring the stored collection in line with the new map, touching only the periods that differ. A fresh rule should report an empty limit map. Invalid input must still leave the existing limits untouched.

The entity keeps its limits in `rollingInvocationLimits`, an element collection mapped to the `rolling_invocation_limit` table. The map is keyed by the period in the `unit` column, and each value is an `InvocationLimit` embeddable. The public face is `Map<ChronoPeriodDurationEntity, Long>`. `setInvocationLimits` wraps each `Long` via `InvocationLimit.of`, collects the results in a brand-new `HashMap`, and then assigns that map to the field. `getInvocationLimits` walks the field's entries and unwraps them into another fresh map.

The first problem is that assignment. Once an entity is loaded or persisted, the field no longer holds a plain `HashMap`. The provider has installed its own tracking map there, which is how it knows which rows belong to the collection. Assigning a new map to the field throws that tracker away. A provider such as Hibernate then probably treats the old collection as dereferenced: it deletes every row for the owner and re-inserts the whole new map, whatever actually changed.

This setter is the only way to change limits. So every update through it, even rewriting the same values, likely turns into a full rewrite of the collection table for that rule. That causes needless churn on a table that criteria queries probably join on, since the predicate provider treats joins as `RollingInvocationRuleEntity`.

The second problem is in the no-argument constructor. The field declaration has no initializer, so the map is null. The constructor's own comment admits that `getInvocationLimits` throws NullPointerException until persistence or the setter fills it in. A rule created this way and then inspected fails instead of saying it has no limits.

The two problems share a root, so I fix them together. First, I give the field an empty `HashMap` initializer. That makes the null state impossible from inside the class. The map constructor still works, because it simply calls the setter on the empty map. The converter builds entities through that constructor with a filled map, and it gets exactly the same contents as before.

Second, I make the setter reconcile the existing collection in place instead of replacing it. The loop that builds the wrapped map stays first and unchanged. That matters for failure handling. A null map fails on `entrySet()`, and a null value fails when it is unboxed for `InvocationLimit.of`. Both happen before the field is touched, so today's guarantee holds: a bad call leaves the previous limits intact. If I cleared the collection first and converted while inserting, a null halfway through would leave the rule half-updated.

After conversion, I bring the field in line with the new map. `rollingInvocationLimits.keySet().retainAll(limits.keySet())` drops periods that are no longer present. Removal through the key set view is supported by plain maps and, as far as I know, by provider collection wrappers, which route it through their change tracking. Then, for each new entry, I `put` only when the current value is not equal to the new `InvocationLimit`.

That equality check is deliberate. `InvocationLimit` has value equality on its `long`, but `of` creates a new instance each time. A provider map may mark itself dirty on any `put` whose value is not the same object. Skipping equal values keeps unchanged periods from being written at all.

I considered two other approaches. One is `clear()` followed by `putAll`. It is simpler, but a clear on a tracked map probably still schedules removal of every row, so it gains little over reassignment. The other is to guard the getter with a null check and leave the setter alone. That would remove the exception but keep both the nullable state and the full rewrite on every update.

Reconciling in place avoids both problems. It costs only the two membership steps, and the set of stored entries afterwards is exactly what the old assignment would have produced.

Here is an example. A managed rule holds {DAY→100, HOUR→10} and the setter receives {DAY→100, MINUTE→5}. Today the field becomes a new map with those two entries, and the provider likely deletes both existing rows and inserts two. With the change, HOUR is removed by `retainAll`, DAY is skipped because `InvocationLimit.of(100)` equals the stored limit, and MINUTE is put. The provider then has one removal and one insertion to flush. In both cases `getInvocationLimits` afterwards returns {DAY→100, MINUTE→5}.

For the second example, take `new RollingInvocationRuleEntity()` followed by `getInvocationLimits()`. Today it throws NullPointerException from `rollingInvocationLimits.entrySet()`; with the change it returns an empty map. Equality and hashing keep their results. Two default-constructed rules compared equal before because both maps were null, and they still compare equal with two empty maps. `Objects.hash` gives 31 for a single null element and also 31 for an empty map, whose hash code is 0. So a default-constructed rule even keeps its hash value.

Several comments become false and need mending. The constructor's comment promises the NullPointerException, so it must now describe the empty starting state. The setter's comment says the whole collection is replaced, so it should describe the in-place reconciliation. It should also note that the null-map and null-value failures happen before anything changes, which remains true. The field comment should say that the class modifies the map in place rather than reassigning it. The header's description of the setter should match as well. The getter's comment, that it returns a fresh map each call, is still accurate and stays.

A test should pin down four things. First, a default-constructed entity returns an empty map. Second, after setting one map and then another that shares, drops and adds keys, the getter returns exactly the second map. Third, when the setter receives a map containing a null value, it throws NullPointerException and leaves the previously set limits unchanged. Fourth, the collection object held by the field is the same instance before and after a set. An integration test against the real provider could additionally check that updating one period of a persisted rule leaves the other period's row in place, but that depends on the provider and is secondary.

@@ -2,8 +2,8 @@
  * JPA entity for rolling invocation rules, stored as the "rolling" subtype of InvocationRuleEntity
  * with its limits in the rolling_invocation_limit collection table keyed by the unit column.
  * Callers see the limits as a map from period to Long: the setter wraps each Long in the
- * embeddable InvocationLimit and the getter unwraps them into a new map. Equality and hashing
- * depend only on the limit map.
+ * embeddable InvocationLimit and brings the stored collection in line with it in place, and the
+ * getter unwraps them into a new map. Equality and hashing depend only on the limit map.
  */
 package io.toro.martini.throttling;
 
@@ -26,17 +26,18 @@
         extends InvocationRuleEntity {
     /**
      * Each map value is an embeddable holding a single invocationLimit column; the key goes to the
-     * unit column.
+     * unit column. Starts out empty and is only modified in place by this class, never reassigned,
+     * so a map installed by the persistence framework stays the one it tracks.
      */
     @Embedded
     @ElementCollection
     @CollectionTable(name = "rolling_invocation_limit")
     @MapKeyColumn(name="unit")
-    private Map<ChronoPeriodDurationEntity, InvocationLimit> rollingInvocationLimits;
+    private Map<ChronoPeriodDurationEntity, InvocationLimit> rollingInvocationLimits = new HashMap<>();
 
     /**
-     * Leaves the map null, so getInvocationLimits throws NullPointerException until persistence
-     * fills the map or the setter runs.
+     * Starts with no limits, so getInvocationLimits returns an empty map until persistence fills
+     * the map or the setter runs.
      */
     public RollingInvocationRuleEntity() {
         // For persistence frameworks
@@ -60,8 +61,10 @@
     }
 
     /**
-     * Replaces the whole collection with a new map; a null map, or a null limit value unboxed into
-     * InvocationLimit.of, throws NullPointerException.
+     * Makes the stored collection match the given map in place: periods that are absent are
+     * removed, new periods are added and only limits whose value changed are replaced. A null map,
+     * or a null limit value unboxed into InvocationLimit.of, throws NullPointerException before
+     * anything is changed.
      */
     public void setInvocationLimits(Map<ChronoPeriodDurationEntity, Long> invocationLimits) {
         Map<ChronoPeriodDurationEntity, InvocationLimit> limits = new HashMap<>();
@@ -70,7 +73,17 @@
             limits.put(entry.getKey(), InvocationLimit.of(entry.getValue()));
         }
 
-        this.rollingInvocationLimits = limits;
+        // Update the existing collection rather than swapping it out: once the entity is managed
+        // the field holds the persistence framework's own map, and replacing it makes every row
+        // get deleted and rewritten. Converting first keeps the old limits if a value is null.
+        rollingInvocationLimits.keySet().retainAll(limits.keySet());
+
+        for (Map.Entry<ChronoPeriodDurationEntity, InvocationLimit> entry : limits.entrySet()) {
+            InvocationLimit current = rollingInvocationLimits.get(entry.getKey());
+            if (!entry.getValue().equals(current)) {
+                rollingInvocationLimits.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
